Memory has no way to pick the image it should be shown with. findWallpaper() returns the first image flagged as wallpaper, but it never checks whether that image has picture data. The memory list screen therefore calls it twice and tests getImage() itself. A memory with photos but no flagged wallpaper, or whose flagged wallpaper has no data, shows no picture even when other photos in the gallery could be used.

Memory should offer one answer to "which image represents this memory, if any", plus a yes/no check for it. findWallpaper() must keep its current behaviour.

Today the class offers one way to pick an image out of the gallery. findWallpaper() checks that realmGet$imageGallery() is not null and not empty, walks the list in order, and returns the first Image whose isWallpaper() is true. Otherwise it returns null. Whether that image has any picture data is never considered. The flag alone decides.

The list screen uses this method for a cover picture. It calls findWallpaper() twice in one condition and then checks findWallpaper().getImage() != null. That tells me the wallpaper flag is what the app treats as "the picture for this memory", and that a flagged image can lack picture data. The caller cannot do better from outside without re-implementing the gallery walk. It gets either the first flagged image or nothing, so a memory whose only usable photos are unflagged shows no picture.

So the missing piece belongs to this class: an answer to "which image represents this memory". It should prefer a flagged wallpaper that has data, fall back to any image that has data, and return null only when the gallery has nothing showable. That is a decision about the gallery this model owns, and doing it here keeps every screen consistent.

I do not want to change findWallpaper() itself. MemoryDetailActivity stores its result as oldWallpaper. That strongly suggests it is used to clear or move the flag, and there the flagged image matters whether or not it has data. Changing its contract would quietly break that path. The new lookup sits beside it as findCover(), with a boolean hasCover() for screens that only need to choose between a picture and a placeholder.

One way to build findCover() would be to call findWallpaper() first and fall back when the result has no data. That gets a case wrong. With A (unflagged, data), B (flagged, no data), C (flagged, data), findWallpaper() returns B, and the fallback would then pick A. C is both flagged and showable, so C is the right answer. I therefore walk the gallery twice in findCover(). The first pass looks for an image that has data and is flagged. The second looks for the first image that has data at all. Galleries are small photo sets, so two passes cost nothing worth worrying about.

To get the list I use getImageGallery(), which already returns RealmList<Image>. That means the new code does not repeat the raw-type cast that findWallpaper() needs on realmGet$imageGallery(). getImageGallery() still reads through realmGet$imageGallery(), so on a Realm proxy the list comes from the managed object, as it does in findWallpaper(). I keep the same null and empty guard as findWallpaper(), because the field comment says the gallery is null on an instance built with new until setImageGallery is called. DatabaseHelper builds memories exactly that way.

The test for "has picture data" goes in one private static helper, hasPicture(Image). It returns true only when the image is not null and getImage() is not null. Both passes share the same definition, and it matches the condition the list screen writes out by hand. The helper checks for a null image before anything else, and the first pass calls hasPicture(i) before i.isWallpaper(). So a null element in the list is skipped instead of throwing. findWallpaper() would throw on such an element, and I leave that behaviour alone. I only compare getImage() with null and never use its value, so its return type does not matter here. The caller already compares it to null, so it is a reference type.

Some examples make the difference concrete. For the gallery A (unflagged, data), B (flagged, no data), C (flagged, data), findWallpaper() returns B today and still does, while findCover() returns C and hasCover() is true. For A (unflagged, data), B (unflagged, data), findWallpaper() returns null, so the list screen currently shows nothing. findCover() returns A. For a gallery whose only image is flagged but has no data, findWallpaper() returns that image, and findCover() returns null with hasCover() false. That matches what the list screen's own double check concludes today. For a null or empty gallery all three return null or false.

Nothing existing changes for callers. No getter, setter, store method or realmGet$ accessor is touched, and findWallpaper() keeps its body. Every line that uses Memory today compiles and behaves as before. The only new public surface is findCover() and hasCover(). The private helper is not part of any proxy interface, so the Realm proxy subclass is unaffected. No field is added, so the schema that ImageSchemaMigration builds for the Memory table stays as it is.

Three comments need updating so they stay true. The class header says only that findWallpaper() searches for the flagged picture, and it should mention the cover lookup and its fallback. The imageGallery field comment names findWallpaper() as the method that checks for the null case, and the new methods check it too. The findWallpaper() Javadoc should say plainly that it ignores picture data and point to findCover() as the lookup that does not. Otherwise a reader might assume the two are interchangeable.

A test should pin down the ordering rules with unmanaged Image objects in a RealmList set through setImageGallery. The flagged-with-data image beats an earlier unflagged-with-data image. An earlier flagged image without data is passed over. With no flags at all, the first image with data is picked. A gallery with only data-less images gives null. A Memory built with new and never given a gallery gives null without throwing. The same test should confirm that findWallpaper() still returns B in the A, B, C example, so the old contract is guarded.

The list screen can later replace its double findWallpaper() call with hasCover() and findCover().getImage(). That caller change belongs with the screen, not with this model, and it is not needed for the new methods to be correct.

@@ -2,7 +2,9 @@
  * Models a dated memory with an id, day, month, year, name and a gallery of Image objects, as a
  * Realm model matching the Memory table built in ImageSchemaMigration. As in Image, getters read
  * through the realmGet$ accessors and setters write through store methods that assign the fields.
- * findWallpaper() searches the gallery for the picture flagged as wallpaper.
+ * findWallpaper() searches the gallery for the picture flagged as wallpaper. findCover() picks the
+ * image a memory should be shown with: a flagged wallpaper that has picture data if there is one,
+ * otherwise the first image that has picture data. hasCover() tells whether such an image exists.
  */
 package app.schema;
 
@@ -23,8 +25,8 @@
     private int year;
     private String name;
     /**
-     * Null on an instance built with new until setImageGallery is called, a case findWallpaper()
-     * checks for.
+     * Null on an instance built with new until setImageGallery is called, a case findWallpaper(),
+     * findCover() and hasCover() check for.
      */
     private RealmList<Image> imageGallery;
 
@@ -140,7 +142,8 @@
     /**
      * Returns the first image in gallery order whose wallpaper flag is true, or null when the
      * gallery is null, empty or has no flagged image; for a gallery of A (false), B (true), C
-     * (true) it returns B.
+     * (true) it returns B. The picture data of the flagged image is not looked at; findCover() is
+     * the lookup that skips images without it.
      */
     public Image findWallpaper() {
         // The null test keeps the for-each loop from throwing NullPointerException on an unset
@@ -155,4 +158,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the image this memory should be shown with, or null when the gallery is null, empty
+     * or holds no image with picture data. The first image in gallery order that is flagged as
+     * wallpaper and has picture data wins; failing that, the first image with picture data is
+     * used. For a gallery of A (false, data), B (true, no data), C (true, data) it returns C; for
+     * A (false, data), B (false, data) it returns A; findWallpaper() is left unchanged by this.
+     */
+    public Image findCover() {
+        RealmList<Image> gallery = getImageGallery();
+        if (gallery == null || gallery.size() == 0)
+            return null;
+        for (Image i : gallery) {
+            if (hasPicture(i) && i.isWallpaper())
+                return i;
+        }
+        for (Image i : gallery) {
+            if (hasPicture(i))
+                return i;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findCover() has an image to show, so a screen can choose between the picture
+     * and a placeholder with one call.
+     */
+    public boolean hasCover() {
+        return findCover() != null;
+    }
+
+    /**
+     * An image can be shown only when it exists and carries picture data; null entries and images
+     * without data are skipped by findCover().
+     */
+    private static boolean hasPicture(Image image) {
+        return image != null && image.getImage() != null;
+    }
 }
